When a network fetch fails for any reason other than an interrupt or an HTTP status error, CachedGet falls back to whatever copy is stored, however old it is. For data such as prices or opening hours, showing something saved weeks ago can be worse than showing an error. Callers need a way to say how old a stored copy may be and still stand in for a failed fetch. Older copies should not be served: the fetch error should reach the caller. Without such a limit, behaviour must stay exactly as it is today.

Today `call` first asks `needRefresh`, and if a refresh is needed it tries the network. Every exception except `InterruptedException`, `InterruptedIOException` and `HttpResponseException` lands in the generic `catch (Exception e)`, which returns `getInvalidCache(e)`. That method opens `mCache.get()`, sets `mResultStatus` to `INVALID_CACHE`, and converts the stored bytes. It rethrows the original error only when the conversion itself fails. Nothing looks at the age of the stored copy. A copy is kept for as long as the cache holds it, so the fallback can serve data of any age.

The validity setting does not cover this. `mValidity`, through `updateCacheParams`, only decides whether `needRefresh` says yes. Once the fetch has been attempted and failed, validity plays no further part. The expired copy is used even though it is expired. With `mManualRefresh` or `mDailyRefresh` on, even a copy well inside its validity can end up in the fallback. So the gap is a missing upper bound on how stale a fallback may be, and it is separate from the refresh rule.

I want an option, set the same way as `setValidity`, that takes a time and a `TimeUnit` and stores it as milliseconds in a new field `mMaxStale`. The public setter is `setMaxStale(long, TimeUnit)`, returning `CachedGet<T>` so it chains like the other setters. The default is 0, meaning no limit. I treat any value of 0 or less as no limit too. That way a negative argument cannot switch the fallback off by accident, and code that never calls the setter sees no change.

The check lives in a small private helper, `isTooStale`, called at the top of `getInvalidCache` after the PatchProxy guard and before the stream is opened. If the copy is too old, the method throws `e`, the original fetch error, without touching the cache stream or `mResultStatus`. This mirrors what already happens when the stored copy cannot be converted: the caller sees the network failure, not a secondary error. Putting the check inside `getInvalidCache`, rather than in the catch block of `call`, keeps every fallback decision in one method. It also sits behind the same PatchProxy guard as the rest of the fallback logic.

The age is `System.currentTimeMillis() - mCache.getLastModified()`, compared with `>` against `mMaxStale`. A copy exactly at the limit is still served. The key is already correct at this point: `call` always runs `needRefresh` first, and that runs `updateCacheParams`, so `getLastModified` refers to the same entry that `mCache.get()` will read. When there is no stored copy at all, `getLastModified` probably returns 0, which makes the age enormous. With a limit set, the method then rethrows `e` straight away instead of trying to read a missing entry. That is the same outcome a caller would get today, probably with a clearer exception. If the saved time lies in the future because the clock moved back, the age is negative and the copy counts as fresh. I accept that rather than throwing away data over a clock change.

Two examples. Take `setMaxStale(1, TimeUnit.DAYS)`, so `mMaxStale` is 86400000, with a copy saved 30 hours ago, and a fetch that fails with an `IOException`. The present lines return the 30-hour-old data and set `mResultStatus` to `INVALID_CACHE`. The new lines compute an age of 108000000, which exceeds 86400000, so they rethrow the `IOException` and `mResultStatus` stays as it was. With the same failure and a copy 20 hours old, the age is 72000000, the check passes, and both versions serve the copy with `INVALID_CACHE`.

I considered a plain on/off switch for the fallback. A time bound covers that case, because a very small limit refuses nearly everything, and it also covers the more useful middle ground of "stale but not too stale". I also considered reusing `mValidity` as the bound. That would tie two separate decisions together: how often to refresh, and how long old data stays acceptable as a last resort. A caller may well want a refresh every hour but accept day-old data when offline.

Once the fallback is refused, the exception leaves `call` like any other fetch failure. The surrounding task machinery then probably calls `onException`, which already removes the cached copy. So a copy that is too old gets dropped, just as a copy that fails to convert does today. That fits the intent: data judged too old to show is not worth keeping.

Interrupts and HTTP status errors are untouched. They are rethrown before the generic catch and never reach `getInvalidCache`. The finally block in `call`, which consumes leftover content, is also unchanged, because the new throw happens inside `getInvalidCache`, which is called from within the try.

`onSuccess` needs no change. A refused fallback never produces a result, so no `CachedTaskListener` ever sees `INVALID_CACHE` for data beyond the limit. Listeners that branch on `INVALID_CACHE` get only copies within the bound, which is what a caller setting the bound expects.

Some comments become inaccurate and need mending. The class header says the stale copy is used on other failures, and that now needs the age qualification. The one-line comment above `getInvalidCache` needs the same, and I add a short note at the generic catch in `call` so the fallback rule can be read where it is triggered. The new field and setter get doc comments that say 0 means no limit and give an example in days.

A test should pin down four things. First, with no limit set, a failed fetch over an arbitrarily old copy still returns that copy with `INVALID_CACHE`. Second, with a limit, a copy older than it makes `call` rethrow the original exception type, not a conversion or cache error. Third, a copy younger than the limit is served. Fourth, setting 0 or a negative value behaves like no limit. A fake `Cache` with a controllable `getLastModified` makes these cases easy to set up without touching the network.

@@ -3,7 +3,8 @@
  * first asks needRefresh, which keys and sizes the cache through updateCacheParams. If no refresh
  * is needed, the cached bytes are converted directly. Otherwise the response body is made
  * re-readable, saved to the cache, then converted. When fetching fails for any other reason than
- * an interrupt or an HTTP status error, the stale copy is used instead. mResultStatus carries the
+ * an interrupt or an HTTP status error, the stale copy is used instead, unless setMaxStale set a
+ * limit and the copy is older than it; then the fetch error is rethrown. mResultStatus carries the
  * source of the result from call to onSuccess, where a CachedTaskListener receives it.
  */
 package com.sankuai.common.net;
@@ -43,6 +44,11 @@
     protected long mValidity;
     protected boolean mDailyRefresh = false;
     protected boolean mManualRefresh = false;
+    /**
+     * Longest age in milliseconds, counted from the last save, that a stored copy may have and
+     * still replace a failed fetch. 0 or less, the default being 0, means no limit.
+     */
+    protected long mMaxStale = 0;
     /**
      * Stays NONE until call picks a source, and is then passed to a CachedTaskListener in
      * onSuccess.
@@ -110,6 +116,7 @@
             } catch (HttpResponseException e) {
                 throw e;
             } catch (Exception e) {
+                // Any other failure falls back to the stored copy, within the age limit if one is set.
                 return getInvalidCache(e);
             } finally {
                 // Leftover content is consumed only when a response exists and the request was not
@@ -215,6 +222,17 @@
         return this;
     }
 
+    /**
+     * Limits how old a stored copy may be and still be served when the network fetch fails. For
+     * example, setMaxStale(1, TimeUnit.DAYS) serves a copy saved 20 hours ago, but rethrows the
+     * fetch error when the copy is 30 hours old. A value of 0 or less removes the limit, which is
+     * the default.
+     */
+    public CachedGet<T> setMaxStale(long time, TimeUnit units) {
+        mMaxStale = TimeUnit.MILLISECONDS.convert(time, units);
+        return this;
+    }
+
     public CachedGet<T> setValidity(long time, TimeUnit units) {
         if (PatchProxy.isSupport(new Object[]{new Long(time), units}, this, changeQuickRedirect, false, 6266, new Class[]{Long.TYPE, TimeUnit.class}, CachedGet.class)) {
             return (CachedGet) PatchProxy.accessDispatch(new Object[]{new Long(time), units}, this, changeQuickRedirect, false, 6266, new Class[]{Long.TYPE, TimeUnit.class}, CachedGet.class);
@@ -234,10 +252,28 @@
         mCache.setKey(TextUtils.isEmpty(mCacheKey) ? getFullUrl() : mCacheKey).setValidity(mValidity == 0 ? 604800000 : mValidity);
     }
 
-    // Falls back to the stored (expired) cache; rethrows the original error if that fails too.
+    /**
+     * Tells whether the stored copy is too old to stand in for a failed fetch. Without a limit
+     * (mMaxStale of 0 or less) any stored copy may be used.
+     */
+    private boolean isTooStale() {
+        if (mMaxStale <= 0) {
+            return false;
+        }
+        // A copy saved at a time later than now has a negative age and counts as fresh.
+        long age = System.currentTimeMillis() - mCache.getLastModified();
+        return age > mMaxStale;
+    }
+
+    // Falls back to the stored (expired) cache; rethrows the original error if that copy is older
+    // than the limit set by setMaxStale, or if reading it fails too.
     private T getInvalidCache(Exception e) throws Exception {
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 6270, new Class[]{Exception.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 6270, new Class[]{Exception.class}, Object.class);
+        }
+        if (isTooStale()) {
+            // The status is left untouched, as no cached result is produced.
+            throw e;
         }
         InputStream inputStream = mCache.get();
         try {
